A keyboard request that runs before the view's window has focus is lost. The request goes out at once, the system normally ignores it, and nothing asks again, so a screen or dialog that is still opening can end up with no keyboard.

A request for a view that is attached to a window without focus should be held, and made once that window gains focus. If the view leaves the window first, the request should be dropped with nothing left registered. Detached views, views in a focused window and the skip-silence action should behave as they do today.

For any kind other than 0, run() casts target to a View and goes straight on to ask for the keyboard. Nothing between the cast and the check of flag looks at the state of the view's window. The last step calls showSoftInput with SHOW_IMPLICIT and then returns, and the boolean that showSoftInput gives back is not read. A refused request therefore looks exactly like a granted one.

The platform gives the input method to the window that has focus. While an activity or dialog is still opening, its views can already be attached even though the window has no focus yet, and a request made at that point is normally ignored. This class exists to defer work, so it is probably posted in just those moments. Being posted only moves the request to a later turn of the loop, and that says nothing about whether focus has arrived.

One option is to use the result of showSoftInput and retry when it is false. I don't like that, because it covers only the InputMethodManager route. The class comment says flag selects the insets controller route first, and WindowInsetsControllerCompat.show returns nothing I could test. A retry would also need a delay and a limit, and I would be guessing both. Window focus is the actual precondition for either route, so I check it before flag is considered.

The condition is that the view is attached and hasWindowFocus() is false. Attachment matters because a detached view also reports no window focus, yet it has no window whose focus could be awaited. Such a view keeps going straight to the request, as it does now. The existing test code runs kind 1 with flag false and calls run() directly. If its view is detached, or a plain mock that answers false to isAttachedToWindow(), it follows the same path as before. That setup still has to be checked.

Take kind 1, flag false, and an attached view with hasWindowFocus() false. Today run() reaches showSoftInput immediately, the system most likely refuses, and the action is finished. With the new check, run() registers a wait and returns without asking. When the window reports focus, the action is posted to the view. On that second run hasWindowFocus() is true, so the wait is removed and showSoftInput is called once with SHOW_IMPLICIT.

Now take the same action on an attached view with hasWindowFocus() true. Today it calls showSoftInput during run(). Under the new lines the focus condition is false, pendingWait is null, and control reaches the same request within the same call. A detached view gives the same result, because isAttachedToWindow() is false and the condition fails on its first half. Only the attached and unfocused case changes for a caller: run() can now return before the keyboard has been requested.

I don't want to show the keyboard directly from the focus callback. The view tree observer is told about focus while the platform is still handling the change, and the input method connection for the window is set up after that. Asking inside the callback could lose the request in the same way as before. Posting the action to the view moves it past that point, and it also means the second attempt goes through run() and repeats the focus check.

That repeated check covers focus that comes and goes quickly. If the window loses focus again before the posted run happens, run() finds the view attached and unfocused with pendingWait already set, so it simply returns and the listener stays in place. For this to work the wait must end in run(), when the request is really about to be made, and not in the callback. The same guard means that running one action twice while it waits registers one set of listeners.

The wait also needs an end when focus never arrives, for example because the screen closes first or the window cannot take focus. An attach state listener handles this: when the view is detached, both listeners come off and any posted rerun is removed from the view. Without that last step, a detach between the focus callback and the posted run would send the request for a view that has just left, since detached views ask at once.

The observer has to be captured when the wait is created. Once a view is detached, getViewTreeObserver() hands back a different object, and removing the listener from that one would leave the first registration behind. Removing from an observer that is no longer alive throws, so stop() checks isAlive() first. Both listeners can be removed from within their own callbacks, because the platform keeps them in collections that tolerate this.

The pending state sits in one private field on the action, and the public fields and the constructor stay as they are. The field needs no locking, since views and their listeners belong to the UI thread and the keyboard branch already has to run there. The skip-silence case never reads the field, so that action is applied at once as before. The comments on the class, on kind and on run() have to mention the wait, because a reader would otherwise assume the keyboard has been asked for when run() returns.

Tests should pin the held case first: an attached view without window focus produces no request, then exactly one after focus is reported and the main looper is drained. A second test detaches the view during the wait, and again between the focus report and the drain, and expects no request in either case. A third runs the same action twice before focus and expects a single request. Focused and detached views should still ask during run(), with flag both true and false.

@@ -2,7 +2,8 @@
  * One Runnable type covers two deferred actions, chosen by kind. Kind 0 treats target as an
  * AudioEventDispatcher and pushes flag into the player's skip-silence setting. Any other kind
  * treats target as a View and asks for the soft keyboard. In the View case, flag selects the
- * window insets controller route first, with InputMethodManager as the fallback.
+ * window insets controller route first, with InputMethodManager as the fallback. A keyboard request
+ * for an attached view whose window lacks focus is held until that window gains focus.
  */
 package audio;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,11 +33,14 @@
 
 public final class DeferredUiAction implements Runnable {
     /**
-     * 0 selects the skip-silence update; every other value selects the keyboard request.
+     * 0 selects the skip-silence update, which is applied at once; every other value selects the
+     * keyboard request, which may wait for window focus.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Set while a keyboard request waits for window focus, null otherwise. UI thread only.
+    private WindowFocusWait pendingWait;
 
     public DeferredUiAction(final int kind, final Object target, final boolean flag) {
         this.kind = kind;
@@ -43,6 +48,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Performs the action. A keyboard request can return while it still waits for window focus; the
+     * action is then posted to the view and runs again once the focus is there.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -62,6 +71,19 @@
             }
             default: {
                 View view = (View) target;
+                // The system ignores keyboard requests from a window without focus, so the request
+                // is held. A detached view has no window to wait for and asks at once.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    if (pendingWait == null) {
+                        pendingWait = new WindowFocusWait(view);
+                        pendingWait.start();
+                    }
+                    return;
+                }
+                if (pendingWait != null) {
+                    pendingWait.stop();
+                }
+
                 // When flag is false the insets controller is skipped and only InputMethodManager
                 // is used.
                 if (flag) {
@@ -102,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Holds the keyboard request until the view's window gains focus. The request is dropped if the
+     * view leaves the window first.
+     */
+    private final class WindowFocusWait implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        // Kept because the view returns a different observer once it is detached.
+        private final ViewTreeObserver observer;
+
+        WindowFocusWait(final View view) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+            pendingWait = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            // The input method connects to the window only after this callback, so the action is
+            // posted. run() ends the wait, or keeps it if the focus is gone again by then.
+            if (hasFocus) {
+                view.post(DeferredUiAction.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detachedView) {
+            stop();
+            view.removeCallbacks(DeferredUiAction.this);
+        }
+    }
 }
